In the track popup, two tracks of one renderer with the same name appear as identical rows. A viewer facing two "English" subtitle rows cannot tell the forced track from the full one, and two audio rows with the same name are no better. Every row should have its own text. Tracks that share a name should show what sets them apart: the track's own label, whether it is forced, or its audio properties, and a number when nothing else differs. Uniquely named tracks keep today's text. The listener receives the longer text for the affected rows.

The text of a track row comes entirely from trackNameProvider.getTrackName for that format, with the first character put in upper case before the final setText. Nothing compares one row with another, so two formats that produce the same name produce the same row. The tag on each row still points at the right track, so a click selects the right thing. The viewer just has no way to know which row is which before clicking.

The code already half notices the situation. showSelectionDialog fills audioTrackList with every name and audioTrack with each distinct name, so comparing the two would reveal repeats. The only use buildView makes of them is audioTrackList.indexOf(name), whose result is dropped. The information is collected on every opening and never reaches the screen. I want to replace those two lists with something the rows really use: a table of finished labels, indexed by group and track.

Repeats are an ordinary case. A media file can carry a full subtitle track and a forced one in the same language, or a main audio track and a commentary in the same language. The default name provider probably prefers the language over the track's own label when both exist, which hides the very text an author wrote to tell the tracks apart. That makes format.label the first detail worth showing, the forced flag the second, and channel count with sample rate the third.

I don't want to append every detail to every row. Most media has distinct names, and those rows should read exactly as they do now. Even among tracks sharing a name, a detail they all have in common is only noise. So the rule is about groups of equal labels: collect the set of values a given detail takes within the group, and append the detail only if that set has more than one member. A label used by a single track has exactly one value, so it is never touched, and no separate count is needed.

Running the details one after another means each pass works on the labels the previous pass left. If the track labels already separate two tracks, they are in different groups by the time the forced flag is considered, and nothing further is added to them. If three tracks share a name and only one has its own label, that one splits off and the other two go on to the next detail together. Labels stay short because a pass only acts where ambiguity remains.

Take two subtitle tracks that the provider both names "English", without labels of their own, the second flagged as forced. Today both rows read "English". With the new labels, the first pass sees one value, the empty string, and appends nothing. The second pass sees an empty string and "Forced", so the first row stays "English" and the second becomes "English, Forced". Both audio property strings are probably empty for text formats, and by then each label stands alone anyway.

Some tracks differ in none of these details, and then a number is the only honest answer. Suppose the provider returns "english" and "English" for two otherwise equal tracks. Today audioTrack keeps both, because contains is case-sensitive, yet the upper-casing makes both rows read "English". Since the new labels are upper-cased before any comparison, the two are recognised as equal, and the rows become "English" and "English (2)". I leave the first one bare so the usual reading of the name survives.

The numbering has to hold against awkward names as well. If a file really contains a track called "English (2)", a plain counter could produce that same text for another row. Instead I keep a set of labels already handed out and keep trying the next number until one is free. A genuine "English (2)" that comes after a generated one then becomes "English (2) (2)", which is ugly but still unique. Going through groups and tracks in order keeps the numbers the same whenever the popup opens for the same track groups.

One detail can repeat what the row already says. An audio row might be named "English, Stereo" with a track label of "English", beside another whose label is "Commentary". Appending blindly gives "English, Stereo, English". I therefore skip a detail when the row text already begins with it, ignoring case. An empty detail always matches that test, so it is skipped by the same condition. A longer label such as "English (SDH)" under the name "English" is still appended in full, which is a little repetitive but loses nothing.

I considered the track id as a last detail in place of the number, since the class has a helper that formats it. An id is a container matter: it helps someone debugging a stream and tells a viewer nothing. I also considered dropping the repeated rows and keeping only distinct names, which audioTrack hints at. That would take away access to real tracks, and a forced track would either hide the full one or be hidden by it.

The first-display logic for audio must not see the longer text. It looks at the provider's name in p, comparing it with "Auto" and "Default", and a suffix would break that match. So p keeps the raw name from trackNameProvider, and only the text given to the view comes from the label table. The later reassignment of p, which existed just for display, is no longer needed once the label is upper-cased where it is built. The requirement that a name not be empty moves there with it.

The table has to exist before the rows do. Building it in showSelectionDialog, where the old lists are created, puts it after trackGroups is set; the provider is assigned just before that. It is rebuilt on every call, so a popup for another renderer or other media never shows old labels. The per-group loop there then has one job left, the adaptive flags. For a few dozen tracks the maps and sets cost nothing worth worrying about.

One consequence reaches the caller. The player fragment implements onSubtitleSelected and onAudioSelected, each taking a String, and that string is probably read from the chosen row, so for a repeated name it now carries the detail or the number. I think that is right, since whatever shows the current choice then agrees with the popup. Whether the fragment compares that string with a bare language name still has to be checked. For distinct names it receives the same text as before.

A test should feed label building a group array and a stub name provider, and pin the texts exactly. Worth covering are distinct names left alone apart from the first letter, the forced pair, a pair separated by their own labels, and a pair sharing a label where that label must not appear. Beyond those, two identical tracks should give a bare name and "(2)", a real track already named with "(2)" should still leave all labels different, and repeats should be found across groups as well as inside one.

@@ -50,9 +50,12 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.gartavia.blacksheepvalue.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubtitleTrackSelection
         implements View.OnClickListener, DialogInterface.OnClickListener{
@@ -102,10 +105,10 @@
     private DefaultTrackSelector.SelectionOverride override;
     private PopupWindow popup;
     /**
-     * audioTrack holds each distinct track name once; audioTrackList holds every name in group
-     * order, duplicates included. Both are rebuilt on every showSelectionDialog call.
-     */
-    private ArrayList<String> audioTrack, audioTrackList;
+     * trackLabels[i][j] is the row text for track j of group i. No two entries are equal. Rebuilt
+     * on every showSelectionDialog call.
+     */
+    private String[][] trackLabels;
     /**
      * True until the first click. While it is true, buildView applies first-display defaults: an
      * override for the default audio track, or Off for subtitles.
@@ -240,8 +243,7 @@
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         trackGroupsAdaptive = new boolean[trackGroups.length];
 
-        audioTrack = new ArrayList<>();
-        audioTrackList = new ArrayList<>();
+        trackLabels = buildTrackLabels(trackGroups, trackNameProvider);
         for (int i = 0; i < trackGroups.length; i++) {
             // Computed for each group before any rows exist, because buildView and trackSelected
             // both read these flags.
@@ -249,15 +251,6 @@
                     && mappedTrackInfo.getAdaptiveSupport(rendererIndex, i, false)
                     != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
                     && trackGroups.get(i).length > 1;
-            TrackGroup group = trackGroups.get(i);
-            for(int j = 0; j < group.length; j++){
-                audioTrackList.add(trackNameProvider.getTrackName(group.getFormat(j)));
-                // The name is looked up again for each check. Duplicate names are kept out of
-                // audioTrack but stay in audioTrackList.
-                if(!audioTrack.contains(trackNameProvider.getTrackName(group.getFormat(j))))
-                    audioTrack.add(trackNameProvider.getTrackName(group.getFormat(j)));
-
-            }
         }
 
         // Starting from the selector's current state makes the popup open on the present choice;
@@ -345,8 +338,7 @@
                 CheckedTextView trackView = (CheckedTextView) inflater
                         .inflate(R.layout.checked_layout_player, root, false);
                 trackView.setBackgroundResource(selectableItemBackground);
-                // The label is the name of format j.
-                trackView.setText(trackNameProvider.getTrackName(group.getFormat(j)));
+                trackView.setText(trackLabels[i][j]);
                 int value = buildSelection(group.getFormat(j));
                 boolean highlight = (value & C.SELECTION_FLAG_DEFAULT) != 0;
                 String p = trackNameProvider.getTrackName(group.getFormat(j));
@@ -363,13 +355,6 @@
                 if (start && (rendererIndex == 2)) {
                     isDisabled = true;
                 }
-                // Upper-cases only the first character, turning "english" into "English"; the name
-                // must not be empty.
-                p = p.substring(0, 1).toUpperCase() + p.substring(1);
-                trackView.setText(p);
-
-                String name = trackNameProvider.getTrackName(group.getFormat(j));
-                audioTrackList.indexOf(name);
                 // Only fully handled formats get a tag and a click listener. Other rows are
                 // disabled and untagged, so they never reach trackSelected.
                 if (trackInfo.getTrackSupport(rendererIndex, i, j)
@@ -558,6 +543,85 @@
     }
 
     /**
+     * Returns one label per track, indexed by group and track, never the same label twice. Tracks
+     * that share a name also get the details that set them apart, or a number when none does.
+     */
+    private static String[][] buildTrackLabels(TrackGroupArray groups, TrackNameProvider provider) {
+        String[][] labels = new String[groups.length][];
+        String[][] titles = new String[groups.length][];
+        String[][] forced = new String[groups.length][];
+        String[][] audio = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            labels[i] = new String[group.length];
+            titles[i] = new String[group.length];
+            forced[i] = new String[group.length];
+            audio[i] = new String[group.length];
+            for (int j = 0; j < group.length; j++) {
+                Format format = group.getFormat(j);
+                // Upper-cases only the first character, turning "english" into "English"; the name
+                // must not be empty.
+                String name = provider.getTrackName(format);
+                labels[i][j] = name.substring(0, 1).toUpperCase() + name.substring(1);
+                titles[i][j] = format.label == null ? "" : format.label;
+                forced[i][j] = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0 ? "Forced" : "";
+                audio[i][j] = buildAudioPropertyString(format);
+            }
+        }
+        appendDistinctDetails(labels, titles);
+        appendDistinctDetails(labels, forced);
+        appendDistinctDetails(labels, audio);
+        numberRepeatedLabels(labels);
+        return labels;
+    }
+
+    /**
+     * Appends a track's detail only when the tracks sharing its label do not all have the same one.
+     */
+    private static void appendDistinctDetails(String[][] labels, String[][] details) {
+        Map<String, Set<String>> detailsByLabel = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = 0; j < labels[i].length; j++) {
+                Set<String> seen = detailsByLabel.get(labels[i][j]);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    detailsByLabel.put(labels[i][j], seen);
+                }
+                seen.add(details[i][j]);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = 0; j < labels[i].length; j++) {
+                String label = labels[i][j];
+                String detail = details[i][j];
+                // A detail the label already starts with is not repeated; an empty one always
+                // matches.
+                if (detailsByLabel.get(label).size() > 1
+                        && !label.regionMatches(true, 0, detail, 0, detail.length())) {
+                    labels[i][j] = joinWithSeparator(label, detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the first use of a label alone and turns later ones into "English (2)" and so on,
+     * skipping numbers that are already taken.
+     */
+    private static void numberRepeatedLabels(String[][] labels) {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = 0; j < labels[i].length; j++) {
+                String label = labels[i][j];
+                int number = 2;
+                while (!used.add(labels[i][j])) {
+                    labels[i][j] = label + " (" + number++ + ")";
+                }
+            }
+        }
+    }
+
+    /**
      * Video formats get the resolution; audio gets language, channel and rate, bitrate and id;
      * other formats get language, bitrate and id. An empty result becomes "unknown".
      */
